The tests for ResultRunnable only ever work with an ActivityResultRegistry that holds one entry, under request code 7 and key k, because the registry() helper builds nothing else. So nothing checks that a result reaches the callback registered for its own request code, or that a key which has already delivered can deliver again after a new launch. Let tests put several launched entries, with codes and keys of their choice, into one registry, and cover both behaviours. Existing calls of registry() must keep working and still use code 7 and key k.

The registry() helper creates a fresh ActivityResultRegistry and writes exactly one entry into it: a[7] becomes "k", "k" is appended to d, and e["k"] receives the callback with its contract. The literals 7 and "k" are fixed inside the helper, and callback is its only parameter. A test therefore has no convenient way to build a registry with two competing entries, and it would have to repeat the writes to a, d and e by hand to get one.

This limits what the tests can prove. In runsEachKind, the registry holds one callback, so the expected "v" shows that a result arrives, but not that the request code selected the callback. A dispatch that ignored the code and called the only callback it found would pass that part just as well. The double run there shows that a second run delivers nothing more. It does not show whether the launch has merely been used up or whether the entry is dead for good.

I want the filling step to be usable on its own, so I move it into an extension function on ActivityResultRegistry, launched(code, key, callback), which returns the registry. registry(callback) then becomes a call to launched with 7 and "k" on a new instance. The obvious alternative is to give registry() a code and a key parameter with default values, but that has two drawbacks. It would still create a new registry on every call, so two entries could never share one. It would also force a choice of parameter order: with callback last, a plain positional registry(callback) stops compiling, and with callback first, the trailing lambda form stops compiling. Keeping the signature of registry() avoids both problems.

The first new test pins down routing. It fills one registry with 7 under "k" and 8 under "m", and each callback records its key together with the value. The runs use the codes 8, 9, 7 and 8 in that order. With the helper as it stands, a registry that knows only code 7 would probably record just ("k", "v7") for this sequence. With both entries present, the expected list is ("m", "v8") followed by ("k", "v7"). Running 8 before 7 matters, because a dispatch that took entries in registration order would then produce the wrong pairs.

The other two codes in that sequence cover the edges. No entry exists for 9, so "v9" must reach neither callback. I expect the registry to find no key for 9 and to return quietly, but this rests on the library's dispatch and needs checking when the test runs. The repeated 8 must deliver nothing, which shows that the launch of "m" is used up independently of "k", whose own result arrived in between.

The second new test covers the relaunch. It answers code 7 with "a" and "b", calls launched again with 7 and "k" and a different callback, and then answers with "c" and "d". The expected list is ("first", "a") and ("second", "c"). The pair with "c" shows that a new launch revives the key, and its label shows that the new callback has replaced the old one in e. The answers "b" and "d" must both be dropped, so each launch accounts for exactly one delivery.

One property of launched deserves care. It appends to d without looking at what d already holds, so filling the same key twice before any result arrives leaves "k" in d twice, and that probably allows two deliveries. The relaunch test avoids this state, since "a" should consume the first launch before the second is added. I don't add a guard, because the helper only has to describe launches that a test sets up deliberately.

Some comments have to follow. The header speaks of the second test when it means the picker test, and that becomes wrong once the new tests stand before it, so it should say the last test. The remark about the double run should say that the silence lasts until the key is launched again. The documentation about the raw Intent belongs with launched, because the contract with its unchanged parseResult is now built there.

@@ -1,8 +1,8 @@
 /*
  * Runs ResultRunnable over several result kinds and checks what each callback receives. The
- * registry() helper sets up an ActivityResultRegistry whose callback gets the raw result, and the
- * second test checks the error path of an image picker and that the picker accepts a new pending
- * call afterwards.
+ * registry() helper sets up an ActivityResultRegistry whose callback gets the raw result, and
+ * launched() adds more entries to it for the routing and relaunch tests. The last test checks the
+ * error path of an image picker and that the picker accepts a new pending call afterwards.
  */
 package app.runnables
 
@@ -25,7 +25,7 @@
     @Test fun runsEachKind() {
         val got = ArrayList<Any?>()
         // It runs twice, yet v appears only once in the expected list, so a second run delivers
-        // nothing more.
+        // nothing more until its key is launched again.
         ResultRunnable(registry { got += it }, 7, ActivityResultContract.SynchronousResult("v"), 0).apply { run(); run() }
         ResultRunnable(z.g_2.b_2(object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureSequenceAborted(s: CameraCaptureSession, id: Int) { got += id }
@@ -46,6 +46,30 @@
         Assert.assertEquals(listOf("v", 1, 2, "img", 3), got + listener.states[1 to "p"])
     }
 
+    @Test fun routesEachResultByItsRequestCode() {
+        val got = ArrayList<Any?>()
+        val shared = registry { got += "k" to it }.launched(8, "m") { got += "m" to it }
+        // Code 8 runs before 7, so the order of got follows the runs and not the registration.
+        // Nothing is registered under 9, and the launch of m is used up when 8 runs again.
+        for (code in listOf(8, 9, 7, 8)) {
+            ResultRunnable(shared, code, ActivityResultContract.SynchronousResult("v$code"), 0).run()
+        }
+        Assert.assertEquals(listOf("m" to "v8", "k" to "v7"), got)
+    }
+
+    @Test fun deliversAgainAfterANewLaunch() {
+        val got = ArrayList<Any?>()
+        val reused = registry { got += "first" to it }
+        fun answer(value: String) = ResultRunnable(reused, 7, ActivityResultContract.SynchronousResult(value), 0).run()
+        answer("a")
+        answer("b")
+        reused.launched(7, "k") { got += "second" to it }
+        answer("c")
+        answer("d")
+        // Each launch accounts for one delivery, and the new callback has replaced the first one.
+        Assert.assertEquals(listOf("first" to "a", "second" to "c"), got)
+    }
+
     @Test fun answersUnreadableImageAndFreesThePicker() {
         val picker = PickerDelegate(Robolectric.buildActivity(Activity::class.java).get(), ImageResizer(File("/")))
         var got: Any? = null
@@ -59,15 +83,18 @@
     }
 }
 
+/** Creates a registry in which callback is launched under request code 7 and key k. */
+fun registry(callback: ActivityResultCallback<Any?>) = ActivityResultRegistry().launched(7, "k", callback)
+
 /**
- * Fills the registry under request code 7 and key k, pairing callback with a contract whose
- * parseResult returns the Intent unchanged, so tests that dispatch code 7 hand the raw Intent to
- * callback.
+ * Fills the registry under the given request code and key, pairing callback with a contract whose
+ * parseResult returns the Intent unchanged, so tests that dispatch this code hand the raw Intent to
+ * callback. Filling a key again launches it anew with the new callback. Returns the registry.
  */
-fun registry(callback: ActivityResultCallback<Any?>) = ActivityResultRegistry().apply {
-    a[7] = "k"
-    d += "k"
-    e["k"] = ActivityResultRegistry.a_2(callback, object : ActivityResultContract<Any?, Any?>() {
+fun ActivityResultRegistry.launched(code: Int, key: String, callback: ActivityResultCallback<Any?>) = apply {
+    a[code] = key
+    d += key
+    e[key] = ActivityResultRegistry.a_2(callback, object : ActivityResultContract<Any?, Any?>() {
         override fun parseResult(resultCode: Int, intent: Intent?) = intent
     })
 }
